A stylesheet entry carries a class code and a type code, but it only hands them out as plain strings. Anything choosing a stylesheet must compare them itself and decide what an unset code means. Let an entry answer whether it applies to a document with a given class and type code, treating an unset or blank code as no restriction, so selection is consistent. Existing getters keep their results.

The entry exposes its class code and type code as separate strings, and the type code descriptor passes null as its default and false as its fifth argument. I read that as an optional setting which probably comes back as null when nobody fills it in. The class says nothing about what such a gap means for choosing a stylesheet. Elsewhere the program collects all items of this class and loops over them, so the question of which entry suits a document probably comes up there.

Take an entry configured with class code "DOC" and no type code, and a document with "DOC" and "T1". Today a caller gets "DOC" and probably null, and has to interpret the pair. If it asks whether "T1" equals null, the answer is false and the entry is passed over, although its class code fits. If it calls equals on the missing code instead, it fails with a null pointer. With the new appliesTo method the class code matches, the missing type code restricts nothing, and the answer is true. A document with "OTHER" and "T1" gets false from the same entry.

I put the rule on the entry because both codes live there and the meaning of an unset one belongs to the configuration. Changing the default of the getters to some wildcard text would also make the gap explicit, but it would alter what existing callers receive and could collide with a real code. A separate method leaves the getters alone. It goes through getClassCode and getTypeCode rather than building descriptors of its own, so each question reads the current settings, in keeping with the header's promise that a changed setting shows at the next call. The header also gets a sentence on the new role.

A blank setting counts as unset, since a field holding only spaces can hardly name a code. Beyond that I compare exactly, with no trimming and no case folding, because quietly accepting near matches could select the wrong stylesheet. A document that lacks a code passes null: it is accepted where the entry sets no restriction and refused where the entry names a code, without an exception from the comparison. A failed read still surfaces as CodeSystemException, as with the getters. When the class code already rules the document out, the type code is not read at all.

An entry with neither code applies to every document, so several entries may apply to the same one. Ranking them stays with the caller, because a single entry knows nothing about the others. Tests should pin down both codes matching, each code differing alone, each code unset or blank, and a null document code against both a configured and an unset code. One more case should change a setting between two calls and expect the second answer to follow it.

@@ -1,6 +1,7 @@
 /*
  * Represents one configured stylesheet entry in the code system and exposes its attributes as
- * typed values. The static block registers the class as CDAStylesheet with the class model when
+ * typed values. It also answers whether the entry applies to a document with a given class code
+ * and type code. The static block registers the class as CDAStylesheet with the class model when
  * the class loads, and CdaStylesheets triggers that load through init(). Each getter builds a
  * fresh attribute descriptor and reads the value from this item on every call, so nothing is
  * cached and a changed setting shows at the next call.
@@ -73,6 +74,31 @@
         "TypeCode")
           .value(this);
   }
+
+  /**
+   * Tells whether this stylesheet applies to a document with the given codes. Both codes have to
+   * be accepted. An entry that configures neither code applies to every document, so more than
+   * one entry can apply to the same document.
+   *
+   * @param documentClassCode class code of the document, may be null
+   * @param documentTypeCode type code of the document, may be null
+   */
+  public boolean appliesTo(String documentClassCode, String documentTypeCode)
+      throws CodeSystemException {
+    return acceptsCode(getClassCode(), documentClassCode)
+        && acceptsCode(getTypeCode(), documentTypeCode);
+  }
+
+  /**
+   * An unset or blank configured code is no restriction. Any other configured code must equal the
+   * document's code exactly, so a document without that code is refused.
+   */
+  private static boolean acceptsCode(String configuredCode, String documentCode) {
+    if (configuredCode == null || configuredCode.trim().isEmpty()) {
+      return true;
+    }
+    return configuredCode.equals(documentCode);
+  }
   
   /**
    * Passes false rather than null as the default argument, unlike the string getters above.
